The doctor detail screen does not cope with a doctor who cannot be booked. If the loaded doctor has no consultation types, tapping the appointment button crashes. If the picked hour is missing from the loaded slots, the tap opens consultation creation with an empty slot list. If the doctor data is reloaded while permissions are being requested, a grant passes on every slot instead of the picked one. In these cases nothing unbookable should open, the appointment bar should go away, and a grant should pass on only the picked slot. Online mode must still work without a picked slot.

The appointment click takes the model from `doctorModelLiveData`, replaces its `slots` with the one slot whose `startAt` equals that of `selectedSlot`, and then reads `doctorModel.types.first().flags` to decide which permissions it needs. Two assumptions are hidden in that sequence: that there is a first consultation type, and that the picked slot is still in the model. Neither assumption is checked before consultation creation opens.

The first assumption fails loudly. `first()` on an empty list throws `NoSuchElementException`, so a doctor whose `types` is empty crashes the screen on the tap. In online mode this is easy to reach, because the layout code passes `viewModel.isOnline` to `showAssignmentButton` and so shows the bar whatever the model contains.

The second assumption fails quietly. When no slot matches, the chain falls through to `emptyList()` and the click carries on. Suppose the model holds slots at 10:00, 10:30 and 11:00, the user picks 10:30, and a new model arrives with only 10:00 and 11:00. The observer sets `doctorSlots` to null but leaves `selectedSlot` alone, so the next tap finds no 10:30 slot and consultation creation can receive a model with zero slots.

There is a third path through `onRequestPermissionsResult`. It takes whatever model the LiveData holds at that moment and passes it on without narrowing it. If the click narrowed one model to 10:30 and a new model with three slots is delivered before the grant, the creation screen receives all three slots. The user picked one hour, and the grant should not change that.

All three cases come down to one question: can this model be ordered with the current selection? I want that answered in one place, `isAppointmentAvailable`. A model without types is never orderable. A model with types is orderable in online mode, or when the picked slot is among its slots. While no model is loaded, the answer is `viewModel.isOnline`, which keeps the bar's initial state as it is today.

Online mode needs care. There the bar is visible before any slot is picked, so a click with no selection and therefore an empty slot list looks like a normal case. Refusing every empty result would break it. For that reason the missing slot counts as an obstacle only outside online mode, and an online click without a matching slot still hands over an empty list.

The lookup itself goes into `findSelectedSlot`. It searches `doctorSlots` first and falls back to the model's own `slots`, as the click does now. That order matters after a denied permission: the model is already narrowed to one slot at that point, while the user may pick another hour from the full list. With no selection, the function returns null at once.

`narrowToSelectedSlot` then combines the check and the narrowing, and returns whether the model may be handed over. On refusal it hides the bar and leaves the model's slots untouched. That matters because the model is shared: the analytics helpers next to this activity also read `doctorModelLiveData.value`. On success it saves the full list if none is saved yet, and only then assigns the narrowed list.

An alternative is to swap `first()` for `firstOrNull()` in the permission branches and treat missing flags as false. That stops the crash, but it drops into the branch that needs no permissions, so a consultation would be created for a doctor who offers none. Refusing before the permission checks is clearer. It also means the `types.first()` expressions can stay as they are, and I note in the comment above them why they are safe.

Guarding only the click would still leave a bar that does nothing when tapped. So the observer also has to react to each new model: it drops a selection the model no longer contains, and then sets the bar from `isAppointmentAvailable`. In the example above, the bar leaves as soon as the model without 10:30 arrives. If the new model still contains 10:30, the selection survives and the bar stays.

The initial layout code has to use the same check, in both its listener branch and its immediate branch. Otherwise a model without types that arrives before the first layout would have its hidden bar shown again by `viewModel.isOnline`. `onDatePickerHourSelected` changes for the same reason. Its `orderDateModel != null` test is always true for a non-null parameter, so it never holds the bar back. `DoctorSlotsFragment` uses this activity as its hour list listener, and that contract stays the same.

In `onRequestPermissionsResult` the two request codes have identical branches, so I handle them together rather than put the new condition in twice. The grant conditions stay, with `narrowToSelectedSlot` evaluated last, so a denial or an empty result still leaves the model alone. If no new model has arrived, narrowing again from the saved list gives the same slot, so an ordinary grant behaves as before. One consequence is that an online grant after a reload with no selection now passes an empty slot list, which matches what the online click passes.

Tests should pin down the refusals first. An empty `types` list must not throw on a tap, must not open anything and must leave the bar hidden, in online mode as well. Outside online mode, a picked 10:30 with only 10:00 and 11:00 loaded must open nothing, and the model must keep both slots. An online tap without a selection must still open creation with an empty list when the permissions are held.

The other cases worth covering involve order of events. A new three-slot model delivered between the click and the grant must reach creation with only the 10:30 slot. Picking 11:00 after a denied request for 10:30 must still find 11:00 in the saved list. What remains to be checked is whether the hour list clears its own highlight when the selection is dropped. If it does not, the user probably has to tap an hour again to bring the bar back, which is harmless.

@@ -3,8 +3,10 @@
  * follow the app bar offset, a tab pager, and an appointment bar that slides in once an hour slot
  * is picked, or at once in online mode. configureView captures pending deep link info, sets
  * online-mode visibility, lays out the app bar and pager, then starts deep link handling;
- * configureObserver re-renders the header whenever doctorModelLiveData emits. Clicking the
- * appointment button narrows the model's slots to the chosen one, checks the camera and microphone
+ * configureObserver re-renders the header whenever doctorModelLiveData emits and hides the
+ * appointment bar when the new model has no consultation type or, outside online mode, does not
+ * have the picked slot. Clicking the appointment button in such a state opens nothing; otherwise
+ * it narrows the model's slots to the chosen one, checks the camera and microphone
  * permissions the first consultation type needs, and either opens consultation creation and
  * finishes or shows a permission dialog. The dialog's right button requests the permissions, and a
  * fully granted result opens consultation creation the same way. A network loss followed by a
@@ -135,7 +137,7 @@
     private var selectedSlot: SlotModel? = null
 
     /**
-     * Full slot list saved by the first appointment click before it narrows the model's slots;
+     * Full slot list saved by narrowToSelectedSlot before it first narrows the model's slots;
      * null until then and reset for each new doctor model.
      */
     private var doctorSlots: List<SlotModel>? = null
@@ -171,6 +173,10 @@
             // Dropping the saved list makes the next appointment click filter this model's own
             // slots rather than those of an earlier model.
             doctorSlots = null
+            // A picked slot that this model does not contain can no longer be ordered, so the
+            // selection is dropped and the bar follows what the new model offers.
+            if (findSelectedSlot(it) == null) selectedSlot = null
+            showAssignmentButton(show = isAppointmentAvailable(it))
             invalidateDoctor()
         })
 
@@ -223,14 +229,15 @@
                     ) {
                         if (v.width != 0 && v.height != 0) {
                             v.removeOnLayoutChangeListener(this)
-                            // Online mode shows the bar at once; otherwise it is moved out of view
-                            // until a slot is picked, using a 1 ms animation.
-                            showAssignmentButton(viewModel.isOnline, false)
+                            // Online mode shows the bar at once unless the loaded doctor has no
+                            // consultation types; otherwise it is moved out of view until a slot
+                            // is picked, using a 1 ms animation.
+                            showAssignmentButton(isAppointmentAvailable(viewModel.doctorModelLiveData.value), false)
                         }
                     }
                 })
             } else {
-                showAssignmentButton(viewModel.isOnline, false)
+                showAssignmentButton(isAppointmentAvailable(viewModel.doctorModelLiveData.value), false)
             }
 
         }
@@ -518,6 +525,46 @@
         }
     }
 
+    /**
+     * Looks the picked slot up by startAt in the full slot list, which is the saved one once the
+     * model has been narrowed; null when nothing is picked or the slot is gone.
+     */
+    private fun findSelectedSlot(doctorModel: DoctorSlotModel): SlotModel? =
+        selectedSlot?.let { selected ->
+            (doctorSlots ?: doctorModel.slots).firstOrNull { it.startAt == selected.startAt }
+        }
+
+    /**
+     * Whether the appointment bar has something to order: the doctor needs a consultation type and,
+     * outside online mode, the picked slot must be among the doctor's slots. Until a model is
+     * loaded only online mode shows the bar.
+     */
+    private fun isAppointmentAvailable(doctorModel: DoctorSlotModel?): Boolean =
+        when {
+            doctorModel == null -> viewModel.isOnline
+            doctorModel.types.firstOrNull() == null -> false
+            else -> viewModel.isOnline || findSelectedSlot(doctorModel) != null
+        }
+
+    /**
+     * Reduces the model's slots to the picked one and returns true, or hides the appointment bar
+     * and returns false, leaving the model as it is, when there is nothing to order. In online mode
+     * the slots become an empty list when no slot matches.
+     */
+    private fun narrowToSelectedSlot(doctorModel: DoctorSlotModel): Boolean {
+        if (!isAppointmentAvailable(doctorModel)) {
+            showAssignmentButton(show = false)
+            return false
+        }
+
+        // Example: slots starting at 10:00, 10:30 and 11:00 with the 10:30 slot selected leave
+        // only that slot; the full list is kept so that a later call can find another one.
+        val chosenSlots = listOfNotNull(findSelectedSlot(doctorModel))
+        if (doctorSlots == null) doctorSlots = doctorModel.slots
+        doctorModel.slots = chosenSlots
+        return true
+    }
+
     override fun onLoadingButtonClick(v: LoadingButton) {
         when (v.id) {
             R.id.lb_doctor_detail_appointment -> {
@@ -525,23 +572,16 @@
                     AnalyticEvent(AnalyticsHelper.EventName.TELEMED_BUTTON_CLICK_ORDER_SLOT_DOCTOR) { }
                 )
                 // This reduces the slots of the model held by the LiveData to the single selected
-                // slot, or to an empty list when nothing matches. A later click filters the
-                // full list kept from before the first reduction.
+                // slot. A model that cannot be ordered is left alone and nothing opens.
                 viewModel.doctorModelLiveData.value?.let { doctorModel ->
-                    val allSlots = doctorSlots ?: doctorModel.slots
-                    doctorSlots = allSlots
-                    // Example: slots starting at 10:00, 10:30 and 11:00 with the 10:30 slot
-                    // selected leave only that slot.
-                    doctorModel.slots = allSlots
-                        .firstOrNull { it.startAt == selectedSlot?.startAt }
-                        ?.let { listOf(it) }
-                        ?: emptyList()
+                    if (!narrowToSelectedSlot(doctorModel)) return
 
                     // The first consultation type's flags choose the permissions: audio and video
                     // need microphone and camera, video needs camera, audio needs microphone,
                     // neither needs none. With all needed permissions held, consultation creation
                     // opens with the narrowed model and the screen finishes; otherwise a dialog
-                    // asks and nothing opens yet.
+                    // asks and nothing opens yet. A model without types was refused above, so
+                    // first() is safe here.
                     if (doctorModel.types.first().flags.video && doctorModel.types.first().flags.audio) {
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -605,29 +645,21 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Both codes open consultation creation and finish only when the result is non-empty and
-        // every entry is granted; an empty result, which an interrupted request can produce, or
-        // any denial leaves the screen open.
+        // Both codes open consultation creation and finish only when the result is non-empty,
+        // every entry is granted and the model can still be ordered; an empty result, which an
+        // interrupted request can produce, or any denial leaves the screen open.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            PERMISSION_CODE -> {
+            PERMISSION_CODE, PERMISSION_BLUETOOTH -> {
                 // Without a loaded doctor model there is nothing to pass on, so the result is
                 // ignored.
                 val doctorModel = viewModel.doctorModelLiveData.value ?: return
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    appointmentNavigable.openConsultationCreate(
-                        context = this,
-                        doctorSlotModel = doctorModel,
-                        patientChatUserId = null,
-                        isOnline = viewModel.isOnline,
-                        email = null,
-                    )
-                    finish()
-                }
-            }
-            PERMISSION_BLUETOOTH -> {
-                val doctorModel = viewModel.doctorModelLiveData.value ?: return
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // The model may have been replaced since the click narrowed it, so it is narrowed
+                // again before it is passed on.
+                if (grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } &&
+                    narrowToSelectedSlot(doctorModel)
+                ) {
                     appointmentNavigable.openConsultationCreate(
                         context = this,
                         doctorSlotModel = doctorModel,
@@ -712,9 +744,10 @@
     override fun onDatePickerHourSelected(orderDateModel: SlotModel) {
         super.onDatePickerHourSelected(orderDateModel)
         // Stored for the next appointment click, which keeps only the model slot with this
-        // startAt; the bar then slides in with animation.
+        // startAt; the bar then slides in with animation, or stays out of view when the loaded
+        // model cannot be ordered with this slot.
         selectedSlot = orderDateModel
-        showAssignmentButton(show = orderDateModel != null)
+        showAssignmentButton(show = isAppointmentAvailable(viewModel.doctorModelLiveData.value))
     }
     // endregion
 
